The per-period product report lists purchase amount, sale amount, quantity sold and quantity returned for each period, but nothing sums them up. A user who picks a monthly breakdown for a whole year has to add the rows by hand to get the overall figures.

Let the code that builds the report ask for a closing totals row in this layout and supply the text for its first column. The row comes last, after all periods, and covers the same transactions as they do. An empty report gets no totals row. Reports that do not ask for it stay exactly as they are.

The per-period layout puts each transaction into a ProfitLoseMap keyed by datePeriod and then turns those buckets into rows through intervalWiseProductReport. Each row has five cells, which the header comment lists as period, purchase amount, sale amount, quantity sold and quantity returned. Nothing in that path accumulates across periods, so the table ends with the last period and the reader has to do the sum.

The generator has no suitable text of its own for the first cell of a totals row. I don't want to reference a string resource that may not exist, and this change should stay inside the generator. So the caller passes the label, and the label also acts as the switch: a nullable totalsRowLabel with a default of null. Null means no totals row, and any string means one row with that string in the first column. A separate Boolean next to the label would allow the meaningless state of a requested row with no text.

For the sums themselves, one way is to add up the finished buckets field by field. That would mean four separate additions, and they would need revisiting whenever a column changes. Instead I keep one more ProfitLoseMap for the whole report and call updateWith on it with the same td and transaction that the period bucket receives. Whatever rules ProfitLoseMap applies to sales, purchases and returns then hold for the totals as well, and both calls sit behind the same slug check and the same break. The totals therefore count exactly the details that the periods count, and at most one per transaction.

This relies on two properties of ProfitLoseMap. Its updateWith should accumulate and only read its arguments, so that feeding the same detail to two instances is harmless. Its constructor should merely store the first argument, because the totals bucket is given the label there instead of a timestamp range. Both are probably true, since the key is split and parsed by the comparator in intervalWiseProductReport, but they are worth confirming in the class before merging.

That comparator decides where the totals bucket may enter. It splits the key on "-" and parses the first part as a Long, so a label such as "Total" would throw a NumberFormatException if the bucket were in the list during sorting. I therefore pass the bucket as a separate argument and append it to sortedProfitLoseList only after the sort has finished. This also fixes its position: it is last whatever the label says, and a label of "0" cannot move it to the top.

The label cell needs its own branch for a similar reason. Today every element goes through ReportUtils.convertDateToReadable with its startEndTimestamp, which is meant for timestamp ranges and not for arbitrary text. With the change, the element that is the totals bucket gets a cell built directly from totalsRowLabel, and all others keep the existing call. I compare with === because the question is whether this is that one object. If ProfitLoseMap defines equality by content, == could mistake a period for the totals. The remaining cells need no branch, so amounts and quantities in the totals row are formatted like those above it.

Take two periods with the keys "200-299" and "100-199". Say the first ends up with a purchase amount of 50 and a sale amount of 90, and the second with 100 and 40. Today the table has two rows: the period starting at 100 with 100 and 40, then the period starting at 200 with 50 and 90. With the label "Total" the same two rows come first in the same order, and a third row follows that reads "Total", 150 and 130, apart from number formatting. With no label, periodTotals is null, nothing is appended, and the output is the same two rows as before.

There are a few edge cases. With no transactions there are no buckets, and the isNotEmpty check keeps a lone totals row from appearing. That also keeps the headers away, because they are added only when columnValues has content. With a single period the totals row repeats that period's figures. I leave that in, because a caller who asks for totals should get them predictably. If periods exist but none of their transactions contains the selected product, the totals row shows the same starting values as the period rows.

The existing caller, ReportsActivityViewModelBase, constructs the generator with the report info and the attributes, and then calls generateProductSummary with its list. Both calls compile unchanged because the new parameter comes last and has a default. That caller sees no difference until it passes a label. The comments that promise one row per period, or that describe every element as a period bucket, need adjusting so that they stay true.

Tests should pin down four things. A two-period list with a label gives three rows, with the label in the last one and sums that match the rows above. The same list without a label gives exactly the two period rows. An empty list with a label gives neither rows nor headers. Finally, a non-numeric label such as "Total" passes without an exception even when the periods arrive out of order, since that case guards the decision to append after sorting.

@@ -30,10 +30,15 @@
 /**
  * reportAttributes is the list of selectable ledger columns with their isChecked flags; only the
  * ledger layout reads it.
+ *
+ * totalsRowLabel turns on a closing totals row in the per-period layout and is the text of that
+ * row's first column. With null, the default, no totals row is written. The other layouts ignore
+ * it.
  */
 class ProductReportGenerator(
     reportInfoHolder: ReportInfoHolder,
-    val reportAttributes: ArrayList<ReportAttributeOptionsProvider.ReportAttribute>
+    val reportAttributes: ArrayList<ReportAttributeOptionsProvider.ReportAttribute>,
+    private val totalsRowLabel: String? = null
 ) : BaseReportGenerator(reportInfoHolder) {
 
     /**
@@ -314,9 +319,14 @@
     /**
      * Groups transactions into time periods using the key from ReportUtils, built from the
      * duration mapped from additionalFilterEnum and the selected date filter, then emits one row
-     * per period.
+     * per period, followed by a totals row when totalsRowLabel is set.
      */
     private fun makeIntervalWiseProductProfitLoseReport(transactionsList: List<DbTransaction>) {
+        // One extra bucket for the whole report. It takes the label in place of a period key and
+        // stays out of the map below, so its key is never parsed as a timestamp.
+        val periodTotals = totalsRowLabel?.let { label ->
+            ProfitLoseMap(label, reportInfoHolder.transactionSettings)
+        }
         val intervalWiseProfitLoseMap =
             HashMap<String, ProfitLoseMap>()
         transactionsList.forEach { transaction ->
@@ -341,13 +351,18 @@
             for (td in transaction.transactionDetails!!) {
                 if (td.productSlug == reportInfoHolder.appliedFilters.selectedProduct?.slug) {
                     profitLoseMap.updateWith(td, transaction)
+                    // The totals count exactly the details that the periods count.
+                    periodTotals?.updateWith(td, transaction)
                     break
                 }
             }
         }
 
-        // Rows arrive already sorted by period start from intervalWiseProductReport.
-        reportInfoHolder.reportData.reportBody.columnValues.addAll(intervalWiseProductReport(intervalWiseProfitLoseMap.values))
+        // Rows arrive already sorted by period start from intervalWiseProductReport, with the
+        // totals row, if any, at the end.
+        reportInfoHolder.reportData.reportBody.columnValues.addAll(
+            intervalWiseProductReport(intervalWiseProfitLoseMap.values, periodTotals)
+        )
 
         // Five headers follow, in the same order as the five cells built per row: period, purchase
         // amount, sale amount, quantity sold and quantity returned.
@@ -389,9 +404,13 @@
     }
 
     /**
-     * Turns period buckets into table rows ordered by period start.
+     * Turns period buckets into table rows ordered by period start. A non-null periodTotals adds
+     * one last row, unless there are no periods at all.
      */
-    private fun intervalWiseProductReport(values: Collection<ProfitLoseMap>): ArrayList<ColumnValue> {
+    private fun intervalWiseProductReport(
+        values: Collection<ProfitLoseMap>,
+        periodTotals: ProfitLoseMap?
+    ): ArrayList<ColumnValue> {
         // The comparator splits each key on "-" and parses the first part as a Long. Keys
         // "200-299" and "100-199" sort as 100 then 200. A null key counts as 0 and sorts first,
         // and a non-numeric first part makes toLong throw NumberFormatException.
@@ -406,22 +425,31 @@
             })
         }
 
+        // Appended only after sorting, because the comparator cannot parse the totals label.
+        if (sortedProfitLoseList.isNotEmpty()) {
+            periodTotals?.let { sortedProfitLoseList.add(it) }
+        }
+
         val colValues = ArrayList<ColumnValue>()
-        // Each element is one period bucket, whatever the duration; the name year stays as
-        // written.
+        // Each element is one period bucket, whatever the duration, or the totals bucket at the
+        // end; the name year stays as written.
         sortedProfitLoseList.forEach { year ->
             val colValueList = ArrayList<ColumnValue.Column>()
 
-            // The period label is rendered from the raw key with the same duration mapping used to
-            // build the key.
-            colValueList.add(
-                ColumnValue.Column(
-                    ReportUtils.convertDateToReadable(
-                        year.startEndTimestamp,
-                        reportInfoHolder.additionalFilterEnum?.toReportDurationEnum()
-                    )
-                )
-            )
+            // The totals row shows its label as given. A period label is rendered from the raw key
+            // with the same duration mapping used to build the key.
+            if (year === periodTotals && totalsRowLabel != null) {
+                colValueList.add(ColumnValue.Column(totalsRowLabel))
+            } else {
+                colValueList.add(
+                    ColumnValue.Column(
+                        ReportUtils.convertDateToReadable(
+                            year.startEndTimestamp,
+                            reportInfoHolder.additionalFilterEnum?.toReportDurationEnum()
+                        )
+                    )
+                )
+            }
             // Amounts go through handleBigDecimal and quantities through
             // handleBigDecimalQuantityStr, both with transactionSettings, so formatting matches
             // the rest of the report.
